The design database lets the app save a user's design (template, shapes, photos, stickers), but offers no way to remove one again. Anything that deletes a design has to know how the rows hang together, including that a photo's TEMPLATE_ID holds its shape's component id. A simple "delete everything with this TEMPLATE_ID" can therefore hit the wrong rows or leave orphans. The database should offer one call that removes a saved USER design with all its rows, all-or-nothing. The built-in DEFAULT templates must never be removable, since nothing would bring them back.

The helper can write component rows through insertComponent and read templates and components back through getTemplates and loadStickers. It has no operation that takes anything away. The gallery side of the program loads a design's shapes with loadStickers(templateId, "SHAPE") and then each shape's photos with loadStickers(shape.refId, "IMAGE"). That is presumably done to find the files and rows to clean up, so deleting a design is already a real need. The knowledge of how to do it correctly sits outside the class that owns the schema.

The schema makes a correct delete less obvious than it looks. A SHAPE or STICKER row's TEMPLATE_ID is a template id. An IMAGE row's TEMPLATE_ID is the COMPONENT_ID of its SHAPE row. Both kinds of value live in the same column of COMPONENT_INFO, and both come from autoincrement counters that start at 1. A template id and a component id can therefore easily be equal.

An example from the seed data makes this concrete. onCreate writes four DEFAULT templates with explicit ids 1 to 4, and ten component rows: shapes 1 and 2 and sticker 3 for template 1, shapes 4 and 5 for template 2, and so on up to 10. The first USER template saved afterwards probably gets TEMPLATE_ID 5. A naive "DELETE FROM COMPONENT_INFO WHERE TEMPLATE_ID=5" would remove that design's shapes and stickers. It would also remove every IMAGE row belonging to component 5, which is the second shape of template 2 and has nothing to do with the design. Meanwhile the design's own photos, whose TEMPLATE_ID is its shapes' COMPONENT_IDs, perhaps 11 or 12, would stay behind as orphans.

So I want a public deleteTemplate(int templateId) that returns a boolean. It follows the pattern insertComponent already sets. The public method opens the writable database, delegates to a private static method that takes the SQLiteDatabase, and closes it again.

The public method wraps the work in a transaction. The design is spread over three tables and several statements, and a failure half-way should not leave a template row without its shapes, or shapes whose photos are gone. setTransactionSuccessful is called only when the private step reports that it deleted something. When nothing matched, endTransaction rolls back an empty transaction, which is harmless.

The private step deletes the TEMPLATES row first, restricted by "TEMPLATE_ID=? AND TYPE=?" with "USER". I check the count it returns before doing anything else. If the id is unknown or belongs to a DEFAULT template, it returns false without touching COMPONENT_INFO or TEXT_INFO.

I restrict the delete to USER templates on purpose. The DEFAULT rows are written only in onCreate, which runs once when the file is created, and onUpgrade is empty. A deleted DEFAULT template would therefore be gone for good, along with shape rows other designs may have been built from. For example, deleteTemplate(1) on a fresh database deletes zero TEMPLATES rows and returns false. getTemplates("DEFAULT") still yields four templates, and loadStickers(1, "SHAPE") still yields two shapes.

When the template row is gone, the photos go next. A private static shapeIds helper queries COMPONENT_INFO for the COMPONENT_ID of every SHAPE row with this TEMPLATE_ID. It reads each one with getColumnIndexOrThrow, as the rest of the file does, and closes its cursor. For each id I delete rows with "TEMPLATE_ID=? AND TYPE=?" set to that id and "IMAGE".

I cannot reuse loadStickers for this, because it opens and closes its own database. Closing it inside the transaction would break the surrounding work. A small query on the caller's db is the only safe option, and asking only for COMPONENT_ID keeps it cheap.

The shapes have to be found before they are deleted, because their COMPONENT_IDs are the only link to the photos. After that the remaining components of the template go with "TEMPLATE_ID=? AND (TYPE IS NULL OR TYPE<>?)" and "IMAGE". Excluding IMAGE is what protects the unrelated photos of component 5 in the earlier example.

The NULL branch matters because insertComponent puts info.type as given, which can be null. In SQL, TYPE<>'IMAGE' is not true for NULL, so a typeless row would otherwise survive. Finally the TEXT_INFO rows with this TEMPLATE_ID go. Text rows always reference templates directly, so they need no special case.

I considered a cascading foreign key instead of explicit statements. The TEMPLATE_ID of COMPONENT_INFO points at COMPONENT_ID in IMAGE rows and at TEMPLATES in others, so no single constraint can express that. Adding one would also change the stored schema of existing databases, which have version 1 and no upgrade path. I also considered having callers pass the list of shapes they already loaded. That would leave the correctness of the delete depending on each caller again.

Under the new code, for the USER template 5 from the example with shape 11 and photo rows referencing 11, deleteTemplate(5) works as follows. It removes the TEMPLATES row, finds shape 11, and deletes its IMAGE rows. It then deletes the SHAPE and STICKER rows with TEMPLATE_ID 5 and the texts with TEMPLATE_ID 5, and returns true. IMAGE rows with TEMPLATE_ID 5, which belong to component 5, are untouched. Afterwards getTemplates("USER") no longer lists it, and loadStickers(11, "IMAGE") returns an empty list.

Nothing existing changes behaviour. getTemplates, loadStickers and insertComponent keep their signatures and results. The private insertComponent and insertTemplate seeding helpers are untouched apart from a comment, and no column, table or version changes. The comments at the top of the file, on the class, at the COMPONENT_INFO definition and on insertTemplate need a sentence each. They should say that USER designs can be removed this way and that DEFAULT ones cannot, and they should spell out the id overlap that the delete guards against.

A test should pin down four things. First, deleting a USER template removes its template row, texts, shapes, stickers and the photos of its shapes. Second, it returns true once and false on a second call. Third, deleteTemplate on each of ids 1 to 4 returns false and leaves the seeded rows as they were. Fourth, an IMAGE row whose TEMPLATE_ID equals the deleted template's id but refers to another template's shape survives.

@@ -4,7 +4,8 @@
  * each open the database, copy every row of a query into a model object, and close both cursor and
  * database before returning. insertComponent shares one ContentValues mapping with the seeding
  * code. StickerInfo.key maps to ORDER_, and DesignTemplate's path, shapeType, value and type map
- * to THUMB_URI, TYPE, RES_ADDRESS and BG_TYPE.
+ * to THUMB_URI, TYPE, RES_ADDRESS and BG_TYPE. deleteTemplate removes a USER template with its
+ * texts, components and the photos of its shapes in one transaction; DEFAULT templates stay.
  */
 package database;
 
@@ -25,6 +26,8 @@
  * TEMPLATE_ID is the COMPONENT_ID of its SHAPE row. The DEFAULT templates are created with the database;
  * their positions and sizes are in units of their template: 600x900 for COLOR and BG_IMAGE, which the
  * editor draws at its canvas area's proportions, and 600x600 for TEXTURE, which it draws square.
+ * USER templates can be removed again with everything that belongs to them; DEFAULT ones cannot,
+ * because nothing writes them after creation.
  */
 public class DesignDatabase extends SQLiteOpenHelper {
 
@@ -42,7 +45,8 @@
                 + "FRAME_URI TEXT, TYPE TEXT, RES_ADDRESS TEXT, BG_TYPE TEXT, WIDHT INTEGER, HEIGHT INTEGER, "
                 + "TEXTURE_PROGRESS INTEGER, IS_SQUARE INTEGER, BLUR_PROGRESS INTEGER)");
         // ORDER_ carries StickerInfo.key. The seed gives SHAPE rows 0, 1 and 2 within a template
-        // and gives the sticker 1.
+        // and gives the sticker 1. TEMPLATE_ID holds a template id for SHAPE and STICKER rows but a
+        // COMPONENT_ID for IMAGE rows, so the same number can mean either depending on TYPE.
         db.execSQL("CREATE TABLE COMPONENT_INFO (COMPONENT_ID INTEGER PRIMARY KEY AUTOINCREMENT, TEMPLATE_ID INTEGER, "
                 + "POS_X REAL, POS_Y REAL, WIDHT INTEGER, HEIGHT INTEGER, DRAWABLE_NAME TEXT, TYPE TEXT, "
                 + "IMG_COLOR INTEGER, OPACITY INTEGER, ROTATION REAL, IMAGE_ROTATION REAL, FLIP_HORIZONTAL REAL, "
@@ -194,6 +198,31 @@
     }
 
     /**
+     * Removes a USER template together with everything that belongs to it: its TEXT_INFO rows, its
+     * SHAPE and STICKER rows and the IMAGE rows of each of its shapes. Returns true when the template
+     * existed and was removed. DEFAULT templates are never removed, because they are written only
+     * when the database is created and could not come back; for them, and for an unknown id, nothing
+     * is touched and false is returned.
+     */
+    public boolean deleteTemplate(int templateId) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted;
+        // One transaction, so that a failure part-way leaves the template and all its rows in place
+        // instead of a template without shapes or photos without a shape.
+        db.beginTransaction();
+        try {
+            deleted = deleteTemplate(db, templateId);
+            if (deleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Takes the database from its caller so that onCreate can seed through it, because the
      * helper's own getWritableDatabase cannot be called while creation is in progress.
      */
@@ -223,7 +252,48 @@
     }
 
     /**
+     * Does the work of deleteTemplate inside the caller's transaction, on the caller's database.
+     */
+    private static boolean deleteTemplate(SQLiteDatabase db, int templateId) {
+        // The template row goes first and only if it is a USER one; its count decides whether the
+        // dependent rows are touched at all.
+        int templates = db.delete("TEMPLATES", "TEMPLATE_ID=? AND TYPE=?",
+                new String[]{String.valueOf(templateId), "USER"});
+        if (templates == 0) {
+            return false;
+        }
+        // IMAGE rows reference a SHAPE's COMPONENT_ID, so they are found through the shapes before
+        // the shapes themselves are deleted.
+        for (int shapeId : shapeIds(db, templateId)) {
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID=? AND TYPE=?",
+                    new String[]{String.valueOf(shapeId), "IMAGE"});
+        }
+        // IMAGE rows are excluded here because their TEMPLATE_ID holds a COMPONENT_ID: photos of a
+        // shape whose COMPONENT_ID equals this templateId belong to another template and stay. Rows
+        // written with a null TYPE are not IMAGE rows and go with the template.
+        db.delete("COMPONENT_INFO", "TEMPLATE_ID=? AND (TYPE IS NULL OR TYPE<>?)",
+                new String[]{String.valueOf(templateId), "IMAGE"});
+        db.delete("TEXT_INFO", "TEMPLATE_ID=?", new String[]{String.valueOf(templateId)});
+        return true;
+    }
+
+    /**
+     * COMPONENT_IDs of the SHAPE rows of one template, read on the caller's database, which stays open.
+     */
+    private static ArrayList<Integer> shapeIds(SQLiteDatabase db, int templateId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = db.query("COMPONENT_INFO", new String[]{"COMPONENT_ID"}, "TEMPLATE_ID=? AND TYPE=?",
+                new String[]{String.valueOf(templateId), "SHAPE"}, null, null, "COMPONENT_ID");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("COMPONENT_ID")));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * A DEFAULT template 600 wide and height high whose own SHAPE rows cut its background (IS_SQUARE = its id).
+     * Being DEFAULT, it is never removed by deleteTemplate.
      */
     private static void insertTemplate(SQLiteDatabase db, int templateId, String thumbUri, String bgType, String value,
                                        int height) {
